When an original picture is not on disk yet, the viewer shows the thumbnail and starts a background download. Nothing keeps track of that download. Swiping away and back starts a second download to the same file. The result can land on a page that was already destroyed. A message whose content does not hold two numbers crashes the worker thread. A failed or interrupted download can leave an unreadable file behind, and later visits show it as a blank page. Loading originals should survive paging back and forth, failures and leaving the screen. A bad file should be fetched again.

Today each page for a received image builds a path for the original. If a file exists there, the page decodes it with BitmapUtil.getimage and shows the result. If there is no file, it decodes a thumbnail from getReceiveImgPathNo, then creates a ThrLoadSrcImage and starts a bare Thread for it. The worker splits the content on spaces and parses two integers. It calls gTS924 with path as the target, decodes path when the result is two elements with a leading 0, and posts a runnable to the handler that sets the bitmap on the PhotoView it was given. Nothing records that the thread exists.

The first weakness is that the page and its download know nothing of each other. ViewPager destroys pages that scroll out of its offscreen window and instantiates them again on return. If the user swipes away and back before the download finishes, instantiateItem runs again. If gTS924 has not created the file yet, a second thread starts and writes to the same path. If the file exists but is only partly written, getimage is called on it and probably returns null, so the page goes blank even though the download is still running. In both cases the first worker later posts its bitmap to a PhotoView that destroyItem already removed from the container. The new page keeps its thumbnail.

The second weakness is in the worker. Integer.parseInt runs on the raw tokens, and the comment above it already says a non-numeric token throws NumberFormatException on the worker thread. On Android an uncaught exception on any thread takes the process down. So a content such as "12 ab" closes the whole app, not just the viewer.

The third weakness is what a failed download leaves behind. When the result is not a success, or the file at path does not decode, bitmap stays null and nothing else happens. Whatever gTS924 wrote to path probably stays on disk. The next time the page is built, file.exists() is true, getimage probably returns null, and setImageBitmap(null) shows an empty page. No download is ever tried again.

The fix is to give the activity a record of running fetches and route every start through it. I keep a HashMap from path to ThrLoadSrcImage, touched only on the main thread. Path is the natural key because it is the file the download writes. Two fetches for the same path are exactly the conflict I want to prevent. A startLoad method looks up the path. If a fetch is running, it points that fetch's photoView at the new page and starts nothing. Otherwise it records a new worker and starts its thread. The posted runnable removes the entry, but only if the entry is still this worker, and then sets the bitmap on whatever view the worker holds at that moment.

I also considered keying by page position, or keeping a Thread per page and interrupting it on destroyItem. Positions say nothing about which file is being written. Interrupting is pointless because gTS924 is a blocking call that probably ignores interrupts. Stopping the download would also throw away work the user will likely come back for. So destroyItem detaches the view instead: a new detachLoad method clears photoView on any worker holding the removed view, and the download runs on. The original then lands on disk, and a later visit finds it through the normal file.exists() path.

The photoView field is now written on the main thread in startLoad, detachLoad and onDestroy. It is read in detachLoad and inside the posted runnable, both on the main thread, so it needs no synchronisation. The worker thread writes bitmap before posting, and Handler.post makes that write visible to the runnable. For leaving the screen I add a volatile cancelled flag. The worker checks it before the costly decode: if the activity is gone, there is no point decoding a full-size original nobody will see.

onDestroy sets cancelled and clears photoView on every running worker, empties the map, and removes pending callbacks from the handler. A worker that finishes later still posts, but its runnable finds a null view and an entry that is no longer its own, so it does nothing. I declare onDestroy public rather than protected. That way the override compiles whether BaseActivity leaves the method protected or has already widened it; onCreate in this class is public for the same reason.

In instantiateItem the existence check now also asks whether the map holds a fetch for the path. A file that is still being written is not read. The page shows the thumbnail, and startLoad retargets the running fetch to it. When a file exists and decodes, it is shown as before. When it exists but does not decode and the path is our own source-image path, the file is deleted and the page falls through to the thumbnail and a fresh download. In the flag case, where isServiceToConfigInfo makes the content itself the path, I do not touch the file. That file is not one this viewer wrote, so an unreadable one is shown as today, without deleting it or downloading over it. Because of this I track whether the path came from GarreNiaPath.

In the worker, the parse moves inside a try that catches NumberFormatException and treats it as "no download". A successful download now means a two-element result with a leading 0 whose file also decodes. If gTS924 was called and the download did not succeed, the worker deletes the file at path. I deliberately skip the delete when gTS924 was never called, because then nothing was written. I also skip it when the download succeeded but the screen was closed: that file is good and the next visit can use it. In the flag case a content path with no spaces gives a single token, so gTS924 is never called and nothing is deleted.

Take content "12 34" and a result of {1, 0}. Today bitmap stays null, the thumbnail stays, and any file gTS924 left at path stays. Each later visit then decodes it and probably shows a blank page. With the change, the worker deletes path, the thumbnail stays, the map entry goes away, and the next visit finds no file and fetches again. Take content "12 ab". Today parseInt throws on the worker and the app dies. With the change, result stays null, nothing is deleted, the runnable clears the entry, and the page keeps its thumbnail. A later visit retries, which fails the same harmless way.

One edge case is two messages that map to the same path, for example the same chat date. Today both pages could run simultaneous downloads into one file. Now only one fetch runs, and it fills whichever of the two pages asked last. The other keeps its thumbnail until rebuilt, when the file is on disk. I accept that because it is the same image. The placeholder case is unchanged: an empty thumbnail path still shows no_img and starts nothing. Sent images are untouched.

A test should build the adapter with one received entry whose original is missing. It should call instantiateItem, destroyItem and instantiateItem again, and check that only one worker was started and that the second view receives the posted bitmap. It should also check that content "12 ab" does not throw, and that a failed result deletes the file at path. Finally, after onDestroy, a late result must set nothing on any view.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 查看原图类
@@ -47,6 +48,12 @@
 	private int index = 0;
 	ChatlogModel model;
 	MyHandler handler;
+
+	/**
+	 * Fetches of originals still running, keyed by the path each one saves to. Touched only on
+	 * the main thread.
+	 */
+	HashMap<String, ThrLoadSrcImage> loadingMap = new HashMap<String, ThrLoadSrcImage>();
 
 	int listCount;
 	int pos;
@@ -143,15 +150,27 @@
 				String path = GarreNiaPath.getSourceImagePath(String.valueOf(model.getChatDate()));
 				// For flags that isServiceToConfigInfo accepts, the content itself is taken as the
 				// original's path.
+				boolean ownPath = true;
 				if (ChatlogModel.isServiceToConfigInfo(activity.flag)) {
 					path = model.getContent();
+					ownPath = false;
 				}
 				File file = new File(path);
 				Bitmap bm = null;
-
-				if (file.exists()) // 原图是否存在
+				boolean haveOriginal = false;
+
+				// A file that a running fetch is still writing is left alone.
+				if (!activity.loadingMap.containsKey(path) && file.exists()) // 原图是否存在
 				{
 					bm = BitmapUtil.getimage(path);
+					haveOriginal = bm != null || !ownPath;
+					if (!haveOriginal) {
+						// An unreadable original in the app's own image folder, such as one left
+						// by an interrupted download, is dropped so that it is fetched again.
+						file.delete();
+					}
+				}
+				if (haveOriginal) {
 					photoView.setImageBitmap(bm);
 				} else {
 					// When the original is missing, a thumbnail path is derived from the content.
@@ -163,9 +182,8 @@
 						bm = BitmapFactory.decodeFile(str);
 						photoView.setImageBitmap(bm);
 						// The thumbnail stays visible until the worker swaps in the downloaded
-						// original saved at path.
-						ThrLoadSrcImage thr = new ThrLoadSrcImage(activity, model, path, photoView);
-						new Thread(thr).start();
+						// original saved at path. A fetch already running for path is reused.
+						activity.startLoad(model, path, photoView);
 					}
 
 				}
@@ -182,6 +200,8 @@
 			// Each page's key object is its own PhotoView, so removing the object removes the
 			// page; isViewFromObject relies on the same identity.
 			container.removeView((View) object);
+			// A fetch still running for this page keeps going but no longer updates the view.
+			activity.detachLoad((View) object);
 		}
 
 		@Override
@@ -199,7 +219,15 @@
 		ChatlogModel chatlogModel;
 		String path;
 		Bitmap bitmap;
+
+		/**
+		 * The view to fill, or null once its page is gone. Read and written on the main thread
+		 * only.
+		 */
 		PhotoView photoView;
+
+		/** Set when the activity is destroyed; the downloaded file is then not decoded. */
+		volatile boolean cancelled;
 
 		public ThrLoadSrcImage(ViewPagerActivity activity, ChatlogModel chatlogModel, String path,
 				PhotoView photoView) {
@@ -212,32 +240,46 @@
 		@Override
 		public void run() {
 			// Content is read as two space-separated integers, so "12 34" gives 12 and 34. Fewer
-			// tokens skip the download, and a non-numeric token throws NumberFormatException on
-			// this worker thread.
+			// tokens or a non-numeric token skip the download.
 			String[] arr = chatlogModel.getContent().split(" ");
+			int[] result = null;
 			if (arr.length >= 2) {
-				String fix_fileName = arr[0];
-				String relName = arr[1];
-				int[] result = Communication.newInstance().gTS924((short) 0,
-						chatlogModel.getUid(), Integer.parseInt(fix_fileName),
-						Integer.parseInt(relName), path);
-
-				// Only a two-element result whose first value is 0 leads to decoding the file at
-				// path; any other result leaves bitmap null.
-				if (result.length == 2) {
-					if (result[0] == 0) {
-						bitmap = BitmapUtil.getimage(path);
-					}
-				}
-			}
-
-			// The view update is posted to the main-thread handler; when bitmap is null the
-			// thumbnail stays.
+				try {
+					int fix_fileName = Integer.parseInt(arr[0]);
+					int relName = Integer.parseInt(arr[1]);
+					result = Communication.newInstance().gTS924((short) 0,
+							chatlogModel.getUid(), fix_fileName, relName, path);
+				} catch (NumberFormatException e) {
+					result = null;
+				}
+			}
+
+			// Only a two-element result whose first value is 0 counts as a download, and the
+			// file at path is decoded unless the activity has gone away meanwhile; otherwise
+			// bitmap stays null.
+			boolean downloaded = result != null && result.length == 2 && result[0] == 0;
+			if (downloaded && !cancelled) {
+				bitmap = BitmapUtil.getimage(path);
+				if (bitmap == null) {
+					downloaded = false;
+				}
+			}
+			if (result != null && !downloaded) {
+				// Whatever a failed download left at path is removed, so the next visit to the
+				// page fetches the original again instead of finding an unreadable file.
+				new File(path).delete();
+			}
+
+			// The view update is posted to the main-thread handler; when bitmap is null or the
+			// page is gone the thumbnail stays.
 			activity.handler.post(new Runnable() {
 
 				@Override
 				public void run() {
-					if (bitmap != null) {
+					if (activity.loadingMap.get(path) == ThrLoadSrcImage.this) {
+						activity.loadingMap.remove(path);
+					}
+					if (bitmap != null && photoView != null) {
 						photoView.setImageBitmap(bitmap);
 					}
 				}
@@ -245,6 +287,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Starts fetching the original at path for photoView, unless a fetch for path is already
+	 * running; that one is then pointed at photoView instead. Main thread only.
+	 */
+	void startLoad(ChatlogModel model, String path, PhotoView photoView) {
+		ThrLoadSrcImage running = loadingMap.get(path);
+		if (running != null) {
+			running.photoView = photoView;
+			return;
+		}
+		ThrLoadSrcImage thr = new ThrLoadSrcImage(this, model, path, photoView);
+		loadingMap.put(path, thr);
+		new Thread(thr).start();
+	}
+
+	/**
+	 * Detaches a destroyed page's view from the fetch that would fill it. The fetch itself
+	 * continues, so the original still lands on disk for a later visit.
+	 */
+	void detachLoad(View view) {
+		for (ThrLoadSrcImage thr : loadingMap.values()) {
+			if (thr.photoView == view) {
+				thr.photoView = null;
+			}
+		}
 	}
 
 	public void exitActivity() {
@@ -266,6 +335,19 @@
 		super.finish();
 	}
 
+	@Override
+	public void onDestroy() {
+		// Running fetches skip decoding and lose their views, and pending view updates are
+		// dropped, so nothing touches the pages of a finished screen.
+		for (ThrLoadSrcImage thr : loadingMap.values()) {
+			thr.cancelled = true;
+			thr.photoView = null;
+		}
+		loadingMap.clear();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void initIntentData() {
 		// Copies the remaining extras, each falling back to 0 or null when absent.
 		listCount = getIntent().getIntExtra("listCount", 0);
